The task center page bakes the user's state into its URL once, when the view is built: whether notifications are enabled, whether WeChat is installed, the withdraw count and the invite code. If the user leaves to turn on notifications or install WeChat and then comes back, the page keeps showing the old state until they pull to refresh. A page left open for a long time also goes stale. When the user returns to the task center, the page should reload by itself if those flags changed or if it was loaded too long ago, and stay as it is otherwise.

Today the URL that gets loaded is built from buildParams in two places. The first is initViews, which stores it in currentUrl and passes it to AgentWeb. The second is reload, which builds a fresh URL and hands it to the URL loader. Each time, buildParams reads the live state: "notify" comes from NotificationManagerCompat, "isWxInstalled" from the WeChat API holder, and "getWithdrawCount" and "invite_code" from UserManager. The page therefore only learns about a change when one of the reload paths runs. Those paths are pull-to-refresh and the CodeEvent with code 1000. Coming back to the fragment is not one of them.

onResume only forwards to AgentWeb's web lifecycle on API 23 and above and does nothing else. So a user who goes to the system settings to allow notifications, which is exactly what a task center tends to ask for, comes back to a page that still says notify=0. There is also lastLoadTime, which both initViews and reload set to SystemClock.elapsedRealtime(), but nothing reads it. It looks like it was meant for exactly this kind of staleness check. Using it is the natural way in, rather than adding a second clock.

What I want is a check that runs whenever the fragment becomes visible again. It reloads if the last load is older than a fixed interval, or if any of the state parameters differ from the ones the current page was loaded with. To compare, the fragment has to remember the params of the last load. So I keep a loadedParams map next to lastLoadTime. I split the URL building into a private static overload that takes a ready map, so initViews and reload can build the params once, keep them and turn them into the URL. The public no-argument buildUrl() stays and simply delegates, because the code-1000 branch still calls it and other code may too.

The comparison must not cover every parameter. CommonParams.getCommonParams() probably carries values that change on every call, such as timestamps or signatures, so comparing the whole map would reload on every resume. "first" is worse. initViews stores FALSE under key_home_first_taskcenter right after building the first URL, so the first load always carries first=true and every later build gives first=false. If "first" were compared, the very first onResume after view creation would trigger a reload. So I list the compared keys explicitly, as a static array of "notify", "isWxInstalled", "getWithdrawCount" and "invite_code", and compare values with TextUtils.equals so that a missing value on either side is handled. "env", "regTime" and "did" do not change while the app runs, so they stay out.

For the age limit I add a static constant of ten minutes, written as 10 * 60 * 1000L. The file names its static finals in lower camel case, like logTag and taskCenterUrl, so the new constant and key array follow that. The comparison is sinceLastLoad >= staleIntervalMs. A return after exactly ten minutes reloads, and anything shorter relies on the state check alone.

Where should the check run? onResume covers coming back from another activity, such as the system settings or WeChat. The fragment is also one of the home tabs, and tab switching probably uses show and hide rather than pause and resume. So I also override onHiddenChanged and run the check when the fragment becomes visible. The reverse case matters as well. An activity resume also resumes hidden tab fragments, so the check returns early when isHidden() is true. That way an invisible task center never reloads in the background, and it catches up when it is shown.

The check must also stay quiet when there is nothing valid to reload. loadedParams is cleared in onViewDestroyed, next to the agentWeb.destroy() call, and the check also bails out when getView() is null. This matters because agentWeb is destroyed there but the field is not nulled, and calling reload on a destroyed instance from a late resume or hidden change would be wrong. When the swipe layout is already refreshing, a load is in flight, and starting a second one would only restart it. The check skips that case too.

reload itself keeps its behaviour. It still updates lastLoadTime, builds the URL from fresh params and calls loadUrl, followed by the two exclusive VdsAgent calls. It now also stores the params and URL it used in loadedParams and currentUrl. This means every reload path resets the baseline. After a pull-to-refresh or a code-1000 event, the next resume compares against that newer load and not the original one. The existing comment about the URL being rebuilt on every reload stays true. Code 1001 only calls reloadTaskData() in the page script and does not load a URL, so it leaves loadedParams and lastLoadTime alone. That is correct, because the URL flags were not sent again.

Here is a first example. A user opens the task center with notifications off, so the page is loaded with notify=0 and first=true. They tap the prompt, enable notifications in the settings and return after one minute. Under the present lines, onResume resumes the web lifecycle and the page still reflects notify=0. Under the new lines, the check builds params with notify=1 and first=false. It ignores "first", sees "notify" go from "0" to "1" and calls reload, which loads a URL with notify=1 and resets the baseline.

Here is a second example. The same user switches to another tab and comes back after thirty seconds with nothing changed. Both today and afterwards, no reload happens: 30000 ms is below 600000 ms and the four compared values match. If they come back after twelve minutes instead, today the page stays as it is, while with the check the elapsed time exceeds the limit and the page reloads.

Another option would be to call reload unconditionally on every resume. That is simpler, but it would throw away the page's scroll position and any in-page state every time the user glances at another app. It would also reload on the first resume straight after initViews, loading the page twice on startup. Comparing against the remembered params avoids both. Listening for a notification-permission broadcast is also not an option, because the platform sends none for that, and it would not cover the WeChat or withdraw-count cases anyway.

The first resume after creation needs one more look. initViews sets lastLoadTime and loadedParams, then flips the first-visit flag. The immediate onResume sees almost no elapsed time and identical values for the four keys. "first" differs but is not compared, so nothing reloads. That is the case most likely to regress if someone later adds "first" to the key list.

The calls I rely on are all in plain use already. TextUtils needs a new import from android.text. getView(), isHidden() and onHiddenChanged come from the support Fragment that BaseFragment probably extends; it is still worth checking that BaseFragment does not already make onHiddenChanged final. isRefreshing() is on SwipeRefreshLayout. The refresh spinner is still stopped by onPageFinished for reloads started this way.

A test should pin down a few things. A resume right after creation must not reload, even though first changes. A change in notify or isWxInstalled between load and resume must trigger exactly one reload. A resume while the fragment is hidden, after the view is destroyed, or during an active refresh must not reload. An elapsed time at or above ten minutes must reload with unchanged flags, while a shorter one must not. After a pull-to-refresh, the next comparison must use that load's params.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,6 +67,19 @@
 
   private static final String taskCenterUrl = UrlBuilder.build("/yuedu/taskcenter");
 
+  /**
+   * How long a loaded page may stay before returning to the fragment reloads it anyway.
+   */
+  private static final long staleIntervalMs = 10 * 60 * 1000L;
+
+  /**
+   * Parameters whose change since the last load makes the page out of date. "first" is left out
+   * on purpose: initViews stores FALSE right after the first URL is built, so it always differs.
+   */
+  private static final String[] stateKeys = {
+      "notify", "isWxInstalled", "getWithdrawCount", "invite_code"
+  };
+
   FrameLayout mFlWebview;
 
   SwipeRefreshLayout swipeRefreshLayout;
@@ -75,6 +89,10 @@
   private String currentUrl;
   WebView webView;
   private long lastLoadTime;
+  /**
+   * Parameters of the URL loaded last, or null while there is no view to reload.
+   */
+  private Map<String, String> loadedParams;
 
   /**
    * The value is read back by initArguments, which defaults to 1000 when it is missing.
@@ -131,7 +149,8 @@
     });
 
     lastLoadTime = SystemClock.elapsedRealtime();
-    currentUrl = buildUrl();
+    loadedParams = buildParams();
+    currentUrl = buildUrl(loadedParams);
 
     WebView mWebView = null;
     // useCacheWebView is initialised false, so as the code stands the TouchWebView branch is
@@ -195,11 +214,11 @@
   };
 
   public String buildUrl() {
-    final Map<String, String> params = buildParams();
-    String url = CommonParams.buildUrl(taskCenterUrl, params);
-
-
-    return url;
+    return buildUrl(buildParams());
+  }
+
+  private static String buildUrl(@NonNull Map<String, String> params) {
+    return CommonParams.buildUrl(taskCenterUrl, params);
   }
 
   @NonNull
@@ -235,7 +254,10 @@
     lastLoadTime = SystemClock.elapsedRealtime();
     if (agentWeb != null && agentWeb.getUrlLoader() != null) {
       IUrlLoader urlLoader = agentWeb.getUrlLoader();
-      String url = buildUrl();
+      final Map<String, String> params = buildParams();
+      String url = buildUrl(params);
+      loadedParams = params;
+      currentUrl = url;
       urlLoader.loadUrl(url);
       boolean handled = false;
       // The two VdsAgent checks are exclusive through handled: the second is tried only when the
@@ -270,6 +292,44 @@
       agentWeb.getWebLifeCycle()
               .onResume();
     }
+    reloadIfStale();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      reloadIfStale();
+    }
+  }
+
+  /**
+   * Reloads the page when the user comes back to it and it was loaded too long ago, or when one of
+   * the state parameters it was loaded with has changed since, for example after notifications
+   * were enabled in the system settings. Hidden fragments and pages already refreshing are left
+   * alone.
+   */
+  private void reloadIfStale() {
+    if (loadedParams == null || getView() == null || isHidden()) {
+      return;
+    }
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    final long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+    if (sinceLastLoad >= staleIntervalMs || hasStateChanged(loadedParams, buildParams())) {
+      reload();
+    }
+  }
+
+  private static boolean hasStateChanged(@NonNull Map<String, String> loaded,
+      @NonNull Map<String, String> current) {
+    for (String key : stateKeys) {
+      if (!TextUtils.equals(loaded.get(key), current.get(key))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -280,6 +340,7 @@
     if (agentWeb != null) {
       agentWeb.destroy();
     }
+    loadedParams = null;
     clearReferences();
   }
 
